On the work application screen, tapping an address always starts turn-by-turn navigation and tapping the phone number always opens the dialer. A worker cannot look at the place on a map, send a text message or copy either value. If no app handles the request, the screen crashes. When no meeting place is set, the label says to arrange it with the employer, yet a tap still navigates to nothing. Let workers choose what to do with each address and the phone number, pass the full text on even with characters like "#", say so when no app is available, and leave empty values inert.

The three tappable labels on this screen each have one hard-wired outcome. The work address and the meeting address build a google.navigation URI and start it, and the phone number builds a tel URI and starts the dialer. That is fine for someone about to drive off, but a worker checking a job some days ahead more likely wants to see where the place is, message the contact, or paste the address into a chat. None of that is possible from the labels today.

The meeting address also contradicts itself. When meetLocation is null or empty, the branch shows 與業者自行協調 and calls setClickable(false), so the intent is clearly that the label does nothing. A few lines later the code attaches a click listener unconditionally, and View.setOnClickListener makes a view clickable again if it is not. The earlier call is undone, and the label responds to a tap it was meant to ignore.

With values, a null meetLocation gives the URI "google.navigation:q=null" when the label is tapped, because string concatenation turns null into the word. An empty meetLocation gives "google.navigation:q=" with nothing to navigate to. Under the new lines both values reach bindAddressActions, which sees null or zero length, sets the label not clickable and returns before any listener is attached. The label text is the same, and the tap does nothing.

The second weakness is that the address goes into the URI raw. Take a location of "中正路1號#2". Today the string handed to Uri.parse is "google.navigation:q=中正路1號#2", where the "#" starts a fragment, so the query ends at "1號" and the "2" sits outside it. With Uri.encode applied to the address, the "#" becomes "%23" and the whole text stays inside q. An address without reserved characters still means the same place, only percent-encoded.

The phone number has the same shape of problem. A number written with an extension, such as "04-1234#56", loses the part after "#" to the fragment when it is parsed as a string. Uri.fromParts takes the scheme and the number separately and encodes the number itself, so I use it for both the tel and the smsto URI. A plain number such as "0912-345678" comes out identical to what is built today, since digits and hyphens need no encoding.

The third weakness is that startActivity is called with no protection. If no installed app handles the google.navigation scheme, Android throws ActivityNotFoundException from inside the click listener and the app goes down. A tablet without telephony may be in the same position for dialing. I route every outgoing intent through one method that catches that exception and shows a short message. I prefer catching over asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when the start would succeed.

For the choice itself I use a list dialog. The file already builds AlertDialog prompts with 取消 as the negative button, so a titled list with the same cancel button fits what workers see elsewhere on this screen. The alternative is to keep the tap as it is and hide the rest behind a long press, but nothing on the screen would hint that it exists. It would also leave the single tap going straight to navigation, which is the part that is too narrow.

The cost is one extra tap for someone who only wants navigation or the dialer. I accept that, and I put the old action first in each list so that it stays the obvious one. The dialog title is the address or number itself, which helps on the label that reads 同工作地點, because there the worker sees the actual address only after tapping.

The address list has navigation, viewing on a map and copying. Viewing uses the standard geo scheme with the point 0,0 and a q parameter, which is the documented way to ask a map app to search for text rather than show coordinates. It also gives a worker whose device has no handler for the navigation scheme another route to the same place. The phone list has dialing, texting and copying. Texting uses ACTION_SENDTO with smsto, so messaging apps should be the ones offered, and I leave the message body blank because its wording is up to the worker.

I put the empty check in the two binding methods rather than at each call in initView. The meeting address then needs no setClickable of its own, and the branch that shows 與業者自行協調 only has to choose the text. The work address and the phone number gain the same treatment: a null contactPhone dials "tel:null" today and becomes an inert label. I check for null or zero length, matching the existing test on meetLocation, and do not trim, so a value of only spaces still counts as an address.

One neighbouring case stays as it is. The comparison resData.location.equals(resData.meetLocation) throws if location is null, and making the work address tolerant does not alter that. If both values are empty strings the comparison is true, the label reads 同工作地點, and both address labels are now inert instead of navigating to an empty query. That follows from the same rule and needs no special case.

The list labels are kept as two constant arrays, and the position passed to the dialog callback selects the action. The order of each array and of the switch therefore have to agree, and I say so in a comment where the arrays are declared. Copying is the default branch in both, being the last entry. The comments that describe direct navigation and a listener attached regardless of the label become false, so they go, and the class comment gains a sentence about the new lists.

Copying goes through ClipboardManager and then shows a success toast in the same way the check-in result does. Without that confirmation, the dialog would just close and older devices would give no sign that anything had happened. I look up the context and activity when the tap occurs, as the present listeners do with getActivity, so nothing is held longer than before. The constant arrays are static, and the listeners capture only the fragment, as the present ones do, and the text they need.

A test should pin down the inert cases first: with meetLocation null and then empty, the meeting label is not clickable and no dialog opens. Next it should choose navigation for an address containing "#" and check that the intent data carries "%23" in the query, and do the same for the map view. For the phone it should check that the first entry yields ACTION_DIAL, that the second yields ACTION_SENDTO, and that a number with an extension reads back whole from the scheme-specific part. Last, a start that throws ActivityNotFoundException must leave the screen standing, and the copy entry must place the exact text on the clipboard.

@@ -3,14 +3,18 @@
  * in, request leave, or mark that day as a rest day. The factory stores the application id, the
  * day and the selected date in the arguments. onCreateView reads them, decides whether check-in is
  * shown, computes a three-day cutoff, and starts the detail fetch; a successful response drives
- * initView, which fills the labels, sets button visibility and wires the buttons. Check-in runs
+ * initView, which fills the labels, sets button visibility and wires the buttons. Tapping an
+ * address or the phone number opens a list of actions for that value. Check-in runs
  * from getLocation through CalendarApiCheckInRequest to CalendarApiCheckInResponse. Rest-day
  * buttons confirm through leaveCheckAlert before leaveApplicationApiCreateRequest posts a one-day
  * leave.
  */
 package com.milania.talentmatch.fragment.farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -102,6 +106,17 @@
      * the fetch that onCreateView starts, so the value is always set by then.
      */
     private String finalEndDate;
+
+    /**
+     * Entries of the list shown for an address. The order must match the positions handled in
+     * bindAddressActions.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"導航", "在地圖上查看", "複製地址"};
+    /**
+     * Entries of the list shown for the phone number. The order must match the positions handled
+     * in bindPhoneActions.
+     */
+    private static final String[] PHONE_ACTIONS = {"撥打電話", "傳送簡訊", "複製電話"};
 
     /**
      * The bundle keys used here must match the ones onCreateView reads back.
@@ -229,14 +244,7 @@
             }
             tvCrop.setText(cropString);
             tvWorkAddress.setText(resData.location);
-            // Tapping the work address starts an ACTION_VIEW intent whose google.navigation URI
-            // carries the raw location text.
-            tvWorkAddress.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + resData.location));
-                getActivity().startActivity(intent);
-
-            });
+            bindAddressActions(tvWorkAddress, resData.location);
             // The three cases are tried in order: same as the work location, then a null or empty
             // meet location, then the meet address itself.
             if(resData.location.equals(resData.meetLocation)){
@@ -244,21 +252,14 @@
             }
             else if(resData.meetLocation == null || !(resData.meetLocation.length() > 0)){
                 tvMeetAddress.setText("與業者自行協調");
-                tvMeetAddress.setClickable(false);
             }
             else{
                 tvMeetAddress.setText(resData.meetLocation);
 
             }
-            // This listener navigates to meetLocation no matter which of the three labels was
-            // chosen above.
-            tvMeetAddress.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + resData.meetLocation));
-                getActivity().startActivity(intent);
-
-            });
+            // A null or empty meetLocation leaves the label without a tap action; the other two
+            // labels offer the actions for meetLocation.
+            bindAddressActions(tvMeetAddress, resData.meetLocation);
 
             tvMeetTime.setText(resData.meetTime);
 
@@ -331,13 +332,7 @@
             tvEmployerName.setText(resData.companyName);
             tvContactName.setText(resData.contact);
             tvPhone.setText(resData.contactPhone);
-            tvPhone.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + resData.contactPhone));
-                getActivity().startActivity(intent);
-
-            });
+            bindPhoneActions(tvPhone, resData.contactPhone);
             tvRemark.setText(resData.remark);
 
             // workingState 2 hides all four action buttons.
@@ -420,6 +415,89 @@
 
     }
 
+    /**
+     * Tapping the label lists ADDRESS_ACTIONS for the address. With a null or empty address the
+     * label is not clickable.
+     */
+    private void bindAddressActions(TextView label, String address){
+        if(address == null || address.length() == 0){
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    // The address is encoded so that characters such as "#" stay in the query.
+                    switch (which) {
+                        case 0:     // 導航
+                            openExternalApp(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("google.navigation:q=" + Uri.encode(address))));
+                            break;
+                        case 1:     // 在地圖上查看
+                            openExternalApp(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                            break;
+                        default:    // 複製地址
+                            copyToClipboard("地址", address);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .show());
+    }
+
+    /**
+     * Tapping the label lists PHONE_ACTIONS for the number. With a null or empty number the label
+     * is not clickable.
+     */
+    private void bindPhoneActions(TextView label, String phone){
+        if(phone == null || phone.length() == 0){
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    // fromParts encodes the number, so an extension after "#" is kept.
+                    switch (which) {
+                        case 0:     // 撥打電話
+                            openExternalApp(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phone, null)));
+                            break;
+                        case 1:     // 傳送簡訊
+                            openExternalApp(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", phone, null)));
+                            break;
+                        default:    // 複製電話
+                            copyToClipboard("電話", phone);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .show());
+    }
+
+    /**
+     * Shows a message instead of crashing when no installed app handles the intent.
+     */
+    private void openExternalApp(Intent intent){
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TastyToast.makeText(getContext(), "找不到可開啟的應用程式", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+    }
+
+    private void copyToClipboard(String name, String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        TastyToast.makeText(getContext(), "已複製" + name, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+    }
+
     private void checkInWithoutLocationAlert(){
         new AlertDialog.Builder(getContext())
                 .setTitle("詢問")
